Paragraphs in a text body are addressed by uid almost everywhere: shapes and renderers look them up by uid. Yet the body can only be edited by list position. To remove, replace or insert next to a known paragraph, a caller has to turn the uid into a position first, or dig through the raw paragraph list, and then make a second call. Add uid-addressed remove, replace and insert-before/after operations that keep the parent link that position-based editing sets. A missing uid should behave the way the existing uid lookups already do.

The text body keeps its paragraphs in a plain list and offers two uid lookups over it. indexOfParagraphUid walks the list and returns the position of the first paragraph whose uid field matches. It throws IllegalArgumentException when none matches, and IllegalStateException when the list has been set to null. getParagraphByUid does the same walk with an iterator and returns the paragraph or null. Every mutator that edits a particular paragraph is positional: removeParagraph(index), setParagraph(paragraph, index), insertParagraph(paragraph, index). The shape code is a good example of the cost. It reads textBody.getParagraphs().get(pos) just to learn a uid and then calls setParagraph(paragraph, pos). A caller holding only a uid has to do two steps and has to reach into the live list.

So the gap is that the body never lets you edit by uid, though uids are the identity the rest of the program works with. I want four operations. Remove by uid returns what it removed. Replace by uid returns what it replaced. Insert before a uid, and insert after one. The insert and replace methods must set the new paragraph's parent to this body, as setParagraph and insertParagraph already do. Otherwise paragraphs added this way would lose the parent link that inheritance lookups probably depend on.

The uid search needs a form that gives a position without throwing, because remove-by-uid should answer null for an unknown uid, the way getParagraphByUid does. I'll add a private findParagraphIndex(uid) that returns the first match's position or -1. indexOfParagraphUid then becomes its null-list check, a call to that helper, and the same IllegalArgumentException with the same message when the helper gives -1. Its results and exceptions stay exactly as they are. Only the loop moves. I leave getParagraphByUid alone. It already works and gains nothing from being rewritten.

For the missing-uid case I follow the existing pair. The removal method mirrors getParagraphByUid: it returns null and leaves the body unchanged, so a caller can clean up by uid without checking first. Replace and the two inserts go through indexOfParagraphUid. A missing uid there throws IllegalArgumentException, and a nulled list throws IllegalStateException. That suits these methods. Replacing or inserting relative to a paragraph that isn't there is a logic error on the caller's side, and quietly doing nothing would hide it.

I considered building the inserts and the replace on top of the positional methods, so there is one place where the parent gets set. The two inserts do exactly that. They compute a position and call insertParagraph, which adds to the list and sets the parent. Replace can't reuse setParagraph, because it has to hand back the old element, which setParagraph throws away. So it calls paragraphs.set itself, keeps the returned element, sets the parent and returns the old paragraph. The raw list's set and remove return Object, so both results are cast to Paragraph, as the file already does for get.

Here is an example with paragraphs whose uids are 7, 9 and 12, in that order. Today, removing the one with uid 9 takes indexOfParagraphUid(9), which gives 1, and then removeParagraph(1). With the new method, removeParagraphByUid(9) returns that paragraph and leaves 7, 12. removeParagraphByUid(5) returns null and the list is still 7, 9, 12. indexOfParagraphUid(5) still throws IllegalArgumentException("Paragraph UID does not exist in text body").

Inserting after the last paragraph is the boundary case to watch. insertParagraphAfterUid(p, 12) finds position 2 and inserts at 3. That equals the list size, so the add appends p, and ArrayList.add accepts that position. insertParagraphBeforeUid(p, 7) inserts at 0. Neither can produce a position out of range, because the found position is always between 0 and size - 1.

Duplicate uids resolve to the first match everywhere, because all four methods use the same first-match search as the existing lookups. A replacement paragraph with a different uid than the one it displaces is allowed. The body doesn't enforce uid uniqueness anywhere today, and I won't start here.

The removed or replaced paragraph keeps its parent pointing at this body. removeParagraph(index) and clearParagraphs already behave that way, and changing it only for the uid path would be inconsistent. If clearing the stale link ever matters, it should change for every removal path together. One more edge: with a null list, remove-by-uid fails with a NullPointerException from the helper, just as getParagraphByUid and removeParagraph do today. I keep that rather than inventing a third behaviour.

Two comments need updating. The Javadoc on setParagraphs lists the methods that do set the parent, in contrast to setParagraphs itself, and the new insert and replace methods belong in that list. The class header should also say that paragraphs can be edited by uid as well as by position. Nothing else changes. Insets, anchor inheritance, children order and onChildAdded are untouched, so what parsing and writing produce stays the same.

A test should pin down a few things. First, remove-by-uid returns the matching paragraph and shrinks the list by one, and an unknown uid returns null with the list unchanged. Replace-by-uid should return the old paragraph, put the new one at the same position and set its parent to the body. An unknown uid should make it throw IllegalArgumentException. The inserts should land before and after the target, including appending after the last paragraph, and should set the parent. Finally, indexOfParagraphUid should keep both of its exception types and its message after the loop moves into the helper.

Every existing caller keeps compiling and getting the same answers. No signature changes, and the methods callers use today (indexOfParagraphUid, getParagraphByUid, setParagraph, insertParagraph, removeParagraph) behave exactly as before. The only caller-visible difference is the four new public methods.

@@ -3,7 +3,9 @@
  * paragraphs that point back to this body as their parent. Children arrive through onChildAdded
  * during parsing and are written out as properties, then list style, then paragraphs. The inset
  * and anchor getters fall back to the text body of the placeholder shape the parent inherits from,
- * and on up that chain. The setters create body properties on first use.
+ * and on up that chain. The setters create body properties on first use. Paragraphs can be edited
+ * by position or, through the uid-based remove, replace and insert methods, by the uid that each
+ * paragraph carries.
  */
 package org.apache.poi.xslf.usermodel;
 
@@ -60,12 +62,24 @@
         if (paragraphs == null) {
             throw new IllegalStateException("Could not get paragraph from empty text body");
         }
+        int index = findParagraphIndex(amount);
+        if (index < 0) {
+            throw new IllegalArgumentException("Paragraph UID does not exist in text body");
+        }
+        return index;
+    }
+
+    /**
+     * Position of the first paragraph with the given uid, or -1 when no paragraph has it.
+     */
+    private int findParagraphIndex(int uid)
+    {
         for (int i = 0; i < paragraphs.size(); i++) {
-            if (((Paragraph) paragraphs.get(i)).uid == amount) {
+            if (((Paragraph) paragraphs.get(i)).uid == uid) {
                 return i;
             }
         }
-        throw new IllegalArgumentException("Paragraph UID does not exist in text body");
+        return -1;
     }
 
     public final TextRulerAtom getRuler()
@@ -171,6 +185,19 @@
         return null;
     }
 
+    /**
+     * Removes the first paragraph with the given uid and returns it, or returns null and leaves the
+     * body unchanged when no paragraph has that uid.
+     */
+    public final Paragraph removeParagraphByUid(int uid)
+    {
+        int index = findParagraphIndex(uid);
+        if (index < 0) {
+            return null;
+        }
+        return (Paragraph) paragraphs.remove(index);
+    }
+
     public final void removeParagraph(int index)
     {
         paragraphs.remove(index);
@@ -208,7 +235,7 @@
 
     /**
      * Stores the given list itself and does not set the paragraphs' parent, unlike addParagraph,
-     * setParagraph and insertParagraph.
+     * setParagraph, insertParagraph and the uid-based replace and insert methods.
      */
     public final void setParagraphs(List paramList)
     {
@@ -235,6 +262,19 @@
     {
         paragraphs.set(index, paragraph);
         paragraph.setParent(this);
+    }
+
+    /**
+     * Puts the paragraph in place of the first one with the given uid, sets its parent to this body
+     * and returns the paragraph it replaced. Throws as indexOfParagraphUid does when no paragraph
+     * has that uid.
+     */
+    public final Paragraph replaceParagraphByUid(int uid, Paragraph paragraph)
+    {
+        int index = indexOfParagraphUid(uid);
+        Paragraph replaced = (Paragraph) paragraphs.set(index, paragraph);
+        paragraph.setParent(this);
+        return replaced;
     }
 
     /**
@@ -299,6 +339,23 @@
         paragraph.setParent(this);
     }
 
+    /**
+     * Inserts the paragraph directly before the first paragraph with the given uid and sets its
+     * parent to this body. Throws as indexOfParagraphUid does when no paragraph has that uid.
+     */
+    public final void insertParagraphBeforeUid(Paragraph paragraph, int uid)
+    {
+        insertParagraph(paragraph, indexOfParagraphUid(uid));
+    }
+
+    /**
+     * Like insertParagraphBeforeUid, but places the paragraph directly after the one with that uid.
+     */
+    public final void insertParagraphAfterUid(Paragraph paragraph, int uid)
+    {
+        insertParagraph(paragraph, indexOfParagraphUid(uid) + 1);
+    }
+
     public final Integer getTopInset()
     {
         if (properties != null && properties.getTopInset() != null) {
